Every entry in the celebrity picker's id-to-entry mapping repeats the same three field assignments. Fifteen of the sixteen entries also copy the same "Private No" phone label. Because of that, the few values that actually differ, such as the name, the image address and the one odd phone label, are hard to spot. It is also easy to add or edit an entry and forget one of the three fields. Please tidy the mapping so each entry states its values once and the shared label lives in one place. Every entry must keep returning exactly the same name, label and image address as today.

The picker works in two steps. A click handler calls selectCelebrity with a fixed entry id, which fills the three fields celebName, celebPhoneNo and imageAddress. Then returnSelectedCelebrity reads those fields into the result intent. All of the knowledge about what an entry is lives in the switch inside selectCelebrity. Each of its sixteen cases has the case label, three separate assignments and a break. That makes forty-eight assignments to express sixteen small records.

The weakness is not behaviour but shape. Each case writes the fields one by one, so nothing makes sure all three are set together. If someone adds an entry and forgets the imageAddress line, the code still compiles. The new entry then hands back whatever address the previous selection left behind, because the fields are instance state that is only ever overwritten. The phone label makes it worse. The literal "Private No" is typed fifteen times. The one exception, "Private Number" for the Joe Biden entry, is marked only by a comment, and a reader has to scan the whole switch to check that claim.

I want each case to hand its three values to one place that writes all three fields. That way a case cannot set only some of them, and every entry shows its values side by side on one line. A small private method that takes a name, a phone label and an address and assigns the three fields does this. I also want the repeated label in a single named constant. Each ordinary case then passes that constant, and the Biden case passes its own "Private Number" literal. The difference stays visible at the call, and the existing comment above it stays true word for word.

The code suggests a few other approaches, and I am deliberately not taking them. One is to assign celebPhoneNo = "Private No" once before the switch and override it only for Biden. That would change behaviour the javadoc promises: an id outside 1 to 16 currently matches no case and leaves all fields as they were. With an assignment before the switch, such an id would reset the label while keeping the old name and address. The helper only runs inside a matching case, so that promise holds.

Another approach is to replace the switch with parallel arrays indexed by entry id. That removes more lines, but it splits each entry across three tables that must stay in step, and it needs a bounds check to keep the out-of-range contract. It also makes the pairing of "C.Ronaldo" with address 20 harder to read, not easier. An enum of entries would be cleaner still, but it would reach into every click handler and the listener wiring in onCreate. That goes beyond the tidy-up asked for.

The click handlers have their own repetition: each one calls selectCelebrity and then returnSelectedCelebrity. I am leaving them alone. They are a separate concern, and folding them together would change how onCreate wires listeners. The mapping is where the values live, and that is what the task is about.

The entry ids and the image addresses are deliberately not the same numbers, as the javadoc on imageAddress says. So I must copy every (id, name, label, address) combination exactly. The caller passes the address to PrankAssets.getCelebrityImageUrl and may store it as the contact's image, so a single swapped number would show the wrong picture or save the wrong value. I will check each case against its old three lines: 1 gives C.Ronaldo and 20, 2 gives L.Messi and 5, 3 gives Kendall Jenner and 4, 4 gives Joe Biden and 10, and so on through 16, Roger Federer and 9.

Take id 1 as a worked example. Today case 1 sets celebName to "C.Ronaldo", celebPhoneNo to "Private No" and imageAddress to 20. Afterwards case 1 calls the helper with "C.Ronaldo", the constant whose value is "Private No", and 20, which assigns the same three values. The intent built by returnSelectedCelebrity then carries celeb_name "C.Ronaldo", celeb_phone_no "Private No" and celeb_image_address 20, exactly as before.

For id 4, today's case sets "Joe Biden", "Private Number" and 10. The new case passes those same three values explicitly, so the result is unchanged, and it is the only call that does not pass the shared constant. For an id like 17, both the old and the new switch fall through with no match. The fields keep their previous values, which are null, null and 0 on a fresh activity, since none of the three declarations has an initializer.

Nothing outside this class changes. The extra keys, the result code, the order of setResult, the interstitial call and finish all stay where they are. CallerInfoActivity launches this screen and reads the same extras. The Robolectric test that builds this activity through setup() still gets the same activity and the same buttons. The constant's value is exactly the old literal, so no saved contact data that may already hold "Private No" is affected.

I will update the javadoc on selectCelebrity to say that each case passes its values to the helper in one call. Its examples (id 1 gives address 20, id 9 gives "Dad" with address 16) and the out-of-range sentence stay accurate. The helper gets a short comment explaining why it exists: the fields that returnSelectedCelebrity reads should always come from one entry. The constant sits next to the fields it feeds.

A test should pin down the whole table, since that is what is being rewritten. For each of the sixteen buttons, it should click the button on a fresh activity and assert the result code is RESULT_OK. It should also assert the three extras, with particular cases for Ronaldo (20), Dad (16) and Biden ("Private Number", 10). That way a mistyped address or a lost label exception fails straight away. A back press should still produce no RESULT_OK.

@@ -28,6 +28,11 @@
     private int imageAddress;
     private String celebName;
     private String celebPhoneNo;
+
+    /**
+     * Phone label shared by every entry except the one that spells out "Private Number".
+     */
+    private static final String DEFAULT_PHONE_LABEL = "Private No";
 
     /**
      * Uses the three fields that selectCelebrity set just before. The extra keys must match the
@@ -150,92 +155,71 @@
     }
 
     /**
-     * Maps an entry id from 1 to 16 to a name, a phone label and an image address. For example, id
-     * 1 gives "C.Ronaldo" with address 20, and id 9 gives "Dad" with address 16. An id outside 1
-     * to 16 matches no case and leaves the fields as they were.
+     * Writes the name, phone label and image address of one entry together, so the fields that
+     * returnSelectedCelebrity reads always come from the same entry.
+     */
+    private void setSelection(String name, String phoneNo, int address) {
+        celebName = name;
+        celebPhoneNo = phoneNo;
+        imageAddress = address;
+    }
+
+    /**
+     * Maps an entry id from 1 to 16 to a name, a phone label and an image address, passing all
+     * three to setSelection in one call. For example, id 1 gives "C.Ronaldo" with address 20, and
+     * id 9 gives "Dad" with address 16. An id outside 1 to 16 matches no case and leaves the fields
+     * as they were.
      */
     private void selectCelebrity(int celebId) {
         switch (celebId) {
             case 1:
-                celebName = "C.Ronaldo";
-                celebPhoneNo = "Private No";
-                imageAddress = 20;
+                setSelection("C.Ronaldo", DEFAULT_PHONE_LABEL, 20);
                 break;
             case 2:
-                celebName = "L.Messi";
-                celebPhoneNo = "Private No";
-                imageAddress = 5;
+                setSelection("L.Messi", DEFAULT_PHONE_LABEL, 5);
                 break;
             case 3:
-                celebName = "Kendall Jenner";
-                celebPhoneNo = "Private No";
-                imageAddress = 4;
+                setSelection("Kendall Jenner", DEFAULT_PHONE_LABEL, 4);
                 break;
             case 4:
-                celebName = "Joe Biden";
                 // Only this entry uses "Private Number". Every other entry uses "Private No".
-                celebPhoneNo = "Private Number";
-                imageAddress = 10;
+                setSelection("Joe Biden", "Private Number", 10);
                 break;
             case 5:
-                celebName = "V.Kohli";
-                celebPhoneNo = "Private No";
-                imageAddress = 11;
+                setSelection("V.Kohli", DEFAULT_PHONE_LABEL, 11);
                 break;
             case 6:
-                celebName = "Babar Azam";
-                celebPhoneNo = "Private No";
-                imageAddress = 2;
+                setSelection("Babar Azam", DEFAULT_PHONE_LABEL, 2);
                 break;
             case 7:
-                celebName = "Boy Friend";
-                celebPhoneNo = "Private No";
-                imageAddress = 13;
+                setSelection("Boy Friend", DEFAULT_PHONE_LABEL, 13);
                 break;
             case 8:
-                celebName = "Girl Friend";
-                celebPhoneNo = "Private No";
-                imageAddress = 12;
+                setSelection("Girl Friend", DEFAULT_PHONE_LABEL, 12);
                 break;
             case 9:
-                celebName = "Dad";
-                celebPhoneNo = "Private No";
-                imageAddress = 16;
+                setSelection("Dad", DEFAULT_PHONE_LABEL, 16);
                 break;
             case 10:
-                celebName = "MOM";
-                celebPhoneNo = "Private No";
-                imageAddress = 14;
+                setSelection("MOM", DEFAULT_PHONE_LABEL, 14);
                 break;
             case 11:
-                celebName = "Leonardo Dicaprio";
-                celebPhoneNo = "Private No";
-                imageAddress = 7;
+                setSelection("Leonardo Dicaprio", DEFAULT_PHONE_LABEL, 7);
                 break;
             case 12:
-                celebName = "Deepika Padukone";
-                celebPhoneNo = "Private No";
-                imageAddress = 3;
+                setSelection("Deepika Padukone", DEFAULT_PHONE_LABEL, 3);
                 break;
             case 13:
-                celebName = "The Undertaker";
-                celebPhoneNo = "Private No";
-                imageAddress = 6;
+                setSelection("The Undertaker", DEFAULT_PHONE_LABEL, 6);
                 break;
             case 14:
-                celebName = "Roman Reigns";
-                celebPhoneNo = "Private No";
-                imageAddress = 8;
+                setSelection("Roman Reigns", DEFAULT_PHONE_LABEL, 8);
                 break;
             case 15:
-                celebName = "Rafa Nadal";
-                celebPhoneNo = "Private No";
-                imageAddress = 15;
+                setSelection("Rafa Nadal", DEFAULT_PHONE_LABEL, 15);
                 break;
             case 16:
-                celebName = "Roger Federer";
-                celebPhoneNo = "Private No";
-                imageAddress = 9;
+                setSelection("Roger Federer", DEFAULT_PHONE_LABEL, 9);
                 break;
         }
     }
